A pairing record can hide all of its intersection results at once, but nothing brings them back as a group. Code that wants to show the results again has to reach into each of the nine lists and switch elements on one by one. There is also no way to ask the record how many of its results are currently shown. The record should offer the missing half of the group visibility control: making every result visible again in one call, and reporting how many results are visible. Hiding everything must keep working exactly as it does today.

The record holds nine typed lists of results (points, lines, the vListe entries, circles, polygons, ellipses, parabolas, hyperbolas and segments). Its one piece of visibility handling is setzeAlleUnsichtbar. For each list it reads the size into a local counter, skips the list when the count is zero, and otherwise walks the indices writing false into each element's visible field. The elements stay in their lists. The method's own comment says they can be made visible again, but nothing in the record does that.

Callers therefore work at the element level. KS3dListen calls setzeAlleUnsichtbar on a record and then sets hyperbelListe.get(0).visible = true directly. That is fine for switching on a single chosen result. Restoring the whole group, though, means writing out all nine lists again in every place that needs it, and a missed list becomes a result that silently stays hidden. The natural home for that loop is the record, which already owns the exact list of lists.

Turning everything on is structurally the same job as turning everything off; only the constant written into visible differs. I do not want a second copy of the nine loops with true in place of false. The file is already long and repetitive, and two copies would drift apart the moment a tenth list type appears. So I move the existing body into a method that takes the value to write, setzeSichtbarkeit(boolean sichtbar), and leave its loop structure untouched: the size read once per list, the empty-list guard, the index loop. The only change inside the loops is that each assignment writes sichtbar instead of the literal false.

setzeAlleUnsichtbar then becomes a one-line wrapper calling setzeSichtbarkeit(false), and a new setzeAlleSichtbar calls setzeSichtbarkeit(true). Keeping setzeAlleUnsichtbar by name and signature matters, because KS3dListen calls it and other code probably does too. Its behaviour is the same: the same lists in the same order (p, g, v, kreis, ellipsen, poly, parabel, hyperbel, strecken), every element set to false, nothing removed. Making setzeSichtbarkeit public as well costs nothing. It lets a caller that already holds a boolean, say from a toggle, pass it straight through without branching between the two wrappers.

I considered giving the elements a common interface with a visible setter and looping over a list of lists. The nine element types live elsewhere in the program, though, and the record only ever reaches visible as a field on each concrete type. Introducing a shared supertype would mean changing all those classes, which this task has no reason to do. The per-list loops are the honest way to reach nine unrelated types, and they match how the file is written.

For the query I add anzahlSichtbar, which returns an int count of elements whose visible flag is set, summed over all nine lists. I prefer a count to a plain yes/no because a count answers both questions: zero means nothing is shown, and a positive value says how much. Code that hides everything and then re-enables a chosen element, as KS3dListen does with the first hyperbola, can then confirm that exactly one result is visible. The loops read visible as a condition. The field receives both false and true in existing code, so it is probably a plain boolean; if it were a Boolean wrapper, unboxing would still compile, but a null there would throw.

The counting loops use the list's size() directly in the loop condition rather than the pre-read locals of the setter. The setter needs the locals only because that is the established style there, and a read-only loop that changes nothing gains nothing from them. Still, I keep the counting method in the same brace and tab layout as the rest of the file and visit the lists in the same order as setzeSichtbarkeit, so the two read side by side.

The edge cases follow from the existing loops. Empty lists contribute nothing: the setter skips them through its guard, and the counter's loop runs zero times. A freshly constructed record therefore gives anzahlSichtbar() == 0, and setzeAlleSichtbar on it does nothing. After loescheAlleListen the lists are empty but are still the same Vector instances, so both new methods keep working on them, and the count is again 0. A null element makes setzeSichtbarkeit throw a NullPointerException exactly as setzeAlleUnsichtbar already does. The counter has the same precondition, and I state it in its comment rather than quietly skipping nulls, which would hide a broken list.

Neither method touches zObj1, zObj2, the ids or istSchnitt. Showing the results again has nothing to do with whether the pair intersects, and StreamIOAnalyGeo writes istSchnitt and reads the list contents for saving. Nothing stored changes: the record still holds the same lists with the same elements, and only the visible flags, which setzeAlleUnsichtbar already wrote, now get written with true as well.

Two examples show the effect. Take a record with two points and one hyperbola, all visible. Today setzeAlleUnsichtbar leaves all three flags false, and the only way back is three direct field writes. With the new lines, setzeAlleUnsichtbar still leaves all three false and anzahlSichtbar() returns 0. After the caller sets hyperbelListe.get(0).visible = true it returns 1, and setzeAlleSichtbar() brings it to 3. A second example: a record holding one circle in kreisListe and one segment in streckenListe, with the segment hidden. setzeSichtbarkeit(true) visits kreisListe and streckenListe, skips the seven empty lists through their size guards, and leaves both flags true, so the count goes from 1 to 2.

Comments have to follow. The class header says setzeAlleUnsichtbar only clears the flags; I extend it to cover setting them and counting. The description of the size-read-once loop structure moves to setzeSichtbarkeit, where those loops now live. setzeAlleUnsichtbar's comment shrinks to say it clears every flag through that method. The sentence that elements "can be made visible again" is now backed by setzeAlleSichtbar, and I say so there.

A test should pin down a few things. setzeAlleUnsichtbar must still set every element of all nine lists to false and keep the list sizes unchanged. setzeAlleSichtbar must set them all to true after a hide. anzahlSichtbar must return 0 on a new record and after loescheAlleListen, and must count correctly across several list types at once, including a mixed state where some elements were re-enabled individually. One case with a single element in each of the nine lists, hidden and then shown, would catch a list forgotten in either method, since the count would come out as 8 instead of 9.

@@ -1,7 +1,8 @@
 /*
  * Pairs two objects, held untyped in zObj1 and zObj2 with their ids, and collects the 3D results
  * found for them in nine typed lists. The lists are created empty once and never replaced.
- * setzeAlleUnsichtbar only clears the visible flag of every element and keeps the elements.
+ * setzeAlleUnsichtbar and setzeAlleSichtbar only clear or set the visible flag of every element and
+ * keep the elements; anzahlSichtbar counts the elements whose visible flag is set.
  * loescheAlleListen drops the elements but keeps the list objects, so a reference to a list taken
  * earlier stays valid.
  */
@@ -49,11 +50,27 @@
     }
 
 /**
- * Each list's size is read once before its loop, and empty lists skip their loop. Every element
- * must be non-null, since each one's visible field is written directly. The elements stay in their
- * lists and can be made visible again.
+ * Clears the visible flag of every element in all nine lists through setzeSichtbarkeit. The
+ * elements stay in their lists and can be made visible again with setzeAlleSichtbar.
  */
 public void setzeAlleUnsichtbar()
+{
+	setzeSichtbarkeit(false);
+}
+/**
+ * Sets the visible flag of every element in all nine lists through setzeSichtbarkeit, undoing
+ * setzeAlleUnsichtbar.
+ */
+public void setzeAlleSichtbar()
+{
+	setzeSichtbarkeit(true);
+}
+/**
+ * Writes sichtbar into the visible flag of every element in all nine lists. Each list's size is read
+ * once before its loop, and empty lists skip their loop. Every element must be non-null, since each
+ * one's visible field is written directly. The elements stay in their lists.
+ */
+public void setzeSichtbarkeit(boolean sichtbar)
 {
 
 	int pAnzahl;
@@ -72,7 +89,7 @@
 	{
 		for(i=0; i<pAnzahl; i++)
 		{
-			pListe.get(i).visible = false;
+			pListe.get(i).visible = sichtbar;
 		}
 	}
 	gAnzahl = gListe.size();
@@ -80,7 +97,7 @@
 	{
 		for(i=0; i<gAnzahl; i++)
 		{
-			gListe.get(i).visible = false;
+			gListe.get(i).visible = sichtbar;
 		}
 	}
 	vAnzahl = vListe.size();
@@ -88,7 +105,7 @@
 	{
 		for(i=0; i<vAnzahl; i++)
 		{
-			vListe.get(i).visible = false;
+			vListe.get(i).visible = sichtbar;
 		}
 	}
 	kreisAnzahl = kreisListe.size();
@@ -96,7 +113,7 @@
 	{
 		for(i=0; i<kreisAnzahl; i++)
 		{
-			kreisListe.get(i).visible = false;
+			kreisListe.get(i).visible = sichtbar;
 		}
 	}
 	ellipsenAnzahl = ellipsenListe.size();
@@ -104,7 +121,7 @@
 	{
 		for(i=0; i<ellipsenAnzahl; i++)
 		{
-			ellipsenListe.get(i).visible = false;
+			ellipsenListe.get(i).visible = sichtbar;
 		}
 	}
 	polyAnzahl = polyListe.size();
@@ -112,7 +129,7 @@
 	{
 		for(i=0; i<polyAnzahl; i++)
 		{
-			polyListe.get(i).visible = false;
+			polyListe.get(i).visible = sichtbar;
 		}
 	}
 	parabelAnzahl = parabelListe.size();
@@ -120,7 +137,7 @@
 	{
 		for(i=0; i<parabelAnzahl; i++)
 		{
-			parabelListe.get(i).visible = false;
+			parabelListe.get(i).visible = sichtbar;
 		}
 	}
 	hyperbelAnzahl = hyperbelListe.size();
@@ -128,7 +145,7 @@
 	{
 		for(i=0; i<hyperbelAnzahl; i++)
 		{
-			hyperbelListe.get(i).visible = false;
+			hyperbelListe.get(i).visible = sichtbar;
 		}
 	}
 	streckenAnzahl = streckenListe.size();
@@ -136,7 +153,7 @@
 	{
 		for(i=0; i<streckenAnzahl; i++)
 		{
-			streckenListe.get(i).visible = false;
+			streckenListe.get(i).visible = sichtbar;
 		}
 	}
 
@@ -159,5 +176,56 @@
 	streckenListe.removeAllElements();
 
 }
-
-}
+/**
+ * Counts the elements of all nine lists whose visible flag is set, in the same list order as
+ * setzeSichtbarkeit. Every element must be non-null, since each one's visible field is read
+ * directly. Returns 0 when all lists are empty.
+ */
+public int anzahlSichtbar()
+{
+
+	int anzahl;
+	int i;
+
+	anzahl = 0;
+	for(i=0; i<pListe.size(); i++)
+	{
+		if(pListe.get(i).visible) anzahl++;
+	}
+	for(i=0; i<gListe.size(); i++)
+	{
+		if(gListe.get(i).visible) anzahl++;
+	}
+	for(i=0; i<vListe.size(); i++)
+	{
+		if(vListe.get(i).visible) anzahl++;
+	}
+	for(i=0; i<kreisListe.size(); i++)
+	{
+		if(kreisListe.get(i).visible) anzahl++;
+	}
+	for(i=0; i<ellipsenListe.size(); i++)
+	{
+		if(ellipsenListe.get(i).visible) anzahl++;
+	}
+	for(i=0; i<polyListe.size(); i++)
+	{
+		if(polyListe.get(i).visible) anzahl++;
+	}
+	for(i=0; i<parabelListe.size(); i++)
+	{
+		if(parabelListe.get(i).visible) anzahl++;
+	}
+	for(i=0; i<hyperbelListe.size(); i++)
+	{
+		if(hyperbelListe.get(i).visible) anzahl++;
+	}
+	for(i=0; i<streckenListe.size(); i++)
+	{
+		if(streckenListe.get(i).visible) anzahl++;
+	}
+	return anzahl;
+
+}
+
+}
